When the import runs with the progress window but without the automatic close option, the window stays open once the import has finished, and the program sits waiting until the user closes it. The only way to do that is the window's title-bar close control, which the window never points out. The window should offer a visible Close button that becomes usable once the import has ended, and that can also be pressed with Enter. Closing through it should behave exactly like closing the window by hand. Before the end, the button should stay unusable.

The form builds one column of labels and progress bars and puts it straight into the frame's content pane. The frame is set to DISPOSE_ON_CLOSE. A window listener reacts to windowClosed by removing the listener from AppImpState and counting down the latch that waitUntilClosed blocks on. ImportXmlCim creates the form with task.isCloseForm() and then calls waitUntilClosed, so the import run does not return until the window has gone.

With close set, event 2 disposes the frame itself and the wait ends at once. Without close, event 2 only changes the status text to "Finished importing in ..." and fills the overall bar to 100, and the window stays up. That is intended, because the user wants to read the result. The awkward part is what comes next. The program is now blocked on the latch, and nothing in the window says so or offers a way on. The user has to know to use the title-bar close control. On some desktops that control is small or hidden, and nothing tells the user the import is waiting for it.

What I want is an ordinary Close button under the progress rows. It stays disabled while the import runs and is enabled by event 2. Clicking it calls frame.dispose(), the same call the close branch of event 2 already makes. Because the frame is still displayable, that dispose fires windowClosed. The button then goes through the same path as a user close: the listener is unregistered and the latch is released. I do not need a second release mechanism, and the ordering the windowClosed comment insists on, unregister first and then count down, is kept for free.

I keep the button disabled before event 2 on purpose. Closing mid-import is still possible through the title bar, as today, but the button is meant as the "I have read the result, carry on" action. Enabling it early would invite the user to end the wait while the import is still writing. I also considered opening a dialog at the end instead. That would add a second window and a second place that has to release the latch, which is worse than one button in the existing frame.

For layout, the content pane of a JFrame uses a BorderLayout. The present add(panel) call therefore already places the panel in the centre. I make that explicit with BorderLayout.CENTER and put a plain JPanel holding the button at BorderLayout.SOUTH. The panel's default FlowLayout centres the button at its preferred size, rather than stretching it like the GridLayout rows would. The button row takes height from the fixed 460 by 300 frame, which would squeeze the eight grid rows, so I raise the height to 340. In event 2 I also make the button the root pane's default button, so Enter closes the window once the import is done. That helps a user who just wants to press a key after reading the totals.

This needs four new imports: java.awt.BorderLayout, java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton. It also needs a package-visible final field for the button, next to the other components that the test already reads directly. The anonymous ActionListener follows the same style as the WindowAdapter already in the constructor. The header comment says closing happens "by the user or by the dispose on event 2", and the class javadoc only says closing unregisters the listener. Both need to mention the button so they stay true.

In the close-set case, event 2 now enables the button and sets it as default, and then disposes the frame in the same call. That is harmless: the button is never seen, and windowClosed fires once from that dispose, as today. The button cannot be clicked before event 2, so it cannot dispose the frame a second time during the import. Clicking it after a title-bar close cannot happen either, because the frame is gone. All events are shown on the event dispatch thread through show, and the action listener also runs there. So enabling the button and clicking it never race.

Take an import with close false that sends events 1, 5, 8, 9 and 2. Today the window ends up showing "Finished importing in ...", a full overall bar and the item bar at its last value, with no visible control other than the title bar, and waitUntilClosed keeps blocking. After the change the window shows the same texts and values, and the Close button below them becomes enabled. Pressing it, or pressing Enter, disposes the frame, waitUntilClosed returns, and frame.isDisplayable() is false. With close true and the same events, the outcome is unchanged: the frame is disposed by event 2 and the existing test expectations still hold.

A test should pin down that the button is disabled right after construction and after events such as 1, 5 and 8 have been drained. It should be enabled and be the root pane's default button after event 2 with close false, while the frame is still displayable. Calling doClick on it should then let waitUntilClosed return and leave the frame no longer displayable. The existing close-true test should keep passing untouched. That confirms the automatic dispose path and the status, file and bar values are not affected by the extra component or the taller frame.

@@ -3,12 +3,16 @@
  * queues each event and schedules a drain on the event dispatch thread. There show turns each
  * event number into label and progress-bar updates, reading their values from the current
  * AppImpState. Values are read when the event is shown, not when it was fired, so several queued
- * events can show the same later values. Closing the window, either by the user or by the dispose
- * on event 2 when close is set, unregisters the listener and releases waitUntilClosed.
+ * events can show the same later values. Closing the window, either by the user, through the window
+ * decoration or the Close button that event 2 enables, or by the dispose on event 2 when close is
+ * set, unregisters the listener and releases waitUntilClosed.
  */
 package com.hp.ifc.ext.imp;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
@@ -17,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,8 +31,8 @@
 
 /**
 the state listener of -form: shows the progress of the import in a small window. Events are queued and
-shown on the Swing thread. With close set the window closes itself when the import ends; closing it
-unregisters the listener.
+shown on the Swing thread. With close set the window closes itself when the import ends; otherwise a
+Close button is enabled then. Closing it either way unregisters the listener.
 */
 public class AppImpStateListenerForm implements IAppImpStateListener
 {
@@ -55,6 +60,10 @@
 		final JProgressBar items = new JProgressBar();
 		final JProgressBar relations = new JProgressBar();
 		final JLabel problems = new JLabel("Errors: 0  Warnings: 0");
+		/**
+		 * Disabled until event 2; clicking it disposes the frame, which ends waitUntilClosed.
+		 */
+		final JButton closeButton = new JButton("Close");
 		public static final String REVISION = "$Revision: 1 $";
 
 		public AppImpStateListenerForm (boolean close)
@@ -74,7 +83,20 @@
 				total.setStringPainted(true);
 				items.setStringPainted(true);
 				relations.setStringPainted(true);
-				frame.getContentPane().add(panel);
+				// The Close button sits below the progress rows and stays disabled until event 2
+				// reports the end of the import; clicking it disposes the frame like a user close.
+				closeButton.setEnabled(false);
+				closeButton.addActionListener(new ActionListener()
+				{
+						public void actionPerformed (ActionEvent e)
+						{
+								frame.dispose();
+						}
+				});
+				JPanel buttons = new JPanel();
+				buttons.add(closeButton);
+				frame.getContentPane().add(panel, BorderLayout.CENTER);
+				frame.getContentPane().add(buttons, BorderLayout.SOUTH);
 				// Disposing on close is what makes windowClosed fire, both for a user close and
 				// for the dispose in show.
 				frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -88,7 +110,8 @@
 								closed.countDown();
 						}
 				});
-				frame.setSize(460, 300);
+				// The extra height keeps the rows readable next to the button row.
+				frame.setSize(460, 340);
 				frame.setVisible(true);
 		}
 
@@ -144,6 +167,10 @@
 						case 2:
 								status.setText("Finished importing in " + getElapsedTime());
 								total.setValue(100);
+								// The import is over, so the window may now be closed with the
+								// button; as the default button it also reacts to Enter.
+								closeButton.setEnabled(true);
+								frame.getRootPane().setDefaultButton(closeButton);
 								// Event 2 ends the import; with close set, disposing the frame
 								// triggers windowClosed and so ends waitUntilClosed.
 								if (close)
